The sticker list adapter tells the list widget and its callers nothing about its rows. Asking it for the sticker at a position always gives null, and every row has the id 0, so click handling has to go back to the backing list and rows cannot be told apart after a refill. There is also no way to ask which row holds the current selection, for example to scroll to it. Rows should hand out their sticker, carry an id that follows the sticker across refills and adapter instances, and the selected row's position should be available. Positions outside the list keep giving null and 0, and row appearance must not change.

The adapter binds rows correctly but is silent about them otherwise. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard list API, such as `getItemAtPosition` in a click listener, gets nothing useful and must index into the public `stickers` list itself. The ids are worse than missing, because one shared value claims that all rows are the same row.

The selection rule has a related problem. A row counts as selected when both `id` and `url` match `selectedSticker`, but that test exists only as an inline condition in `getView`. A screen that wants to bring the selected sticker into view has to repeat the comparison, and a copy that checks only the `id` would pick the wrong row whenever two stickers share one. The adapter already owns both the list and the selection, so it is the natural place to answer the question.

For `getItem` I return the element at the position and leave the declared return type as `Object`. Positions outside the list need care: today they quietly give null and 0, and a list widget can ask for an id at a position set by a caller before it has been clamped to the count. So a range check comes first, and those two answers stay as they are. I leave the `stickers` field raw, because the fragment that owns the adapter fills it with `addAll` from its own list and I do not want to constrain that element type from here.

The id takes more thought. Returning the position is the simplest option, but the fragment refills the adapter by clearing `stickers` and adding a new batch, and a position says nothing about which sticker ended up there. A counter handed out per sticker through a map would follow the sticker within one adapter, yet the numbers would depend on the order in which rows are asked for. Android list widgets save the id of the first visible row with their state and look for it again on restore. A fresh adapter with different numbering could then send the user to the wrong place.

So I derive the id from the sticker itself: the hash of `id` goes in the upper 32 bits and the hash of `url` in the lower 32. It uses the same pair as the selection rule, needs no bookkeeping, and comes out the same in every adapter instance as long as the strings are the same. I also clear the sign bit. The widget's restore code treats negative ids as absent, so without that step some lists would lose their scroll position depending on the text of a sticker's id.

Take a sticker with id "12" and url "a" at position 0, followed by one with id "13" and url "a". Today `getItem(0)` is null and `getItemId` is 0 for both rows. With the new code `getItem(0)` is the first sticker. The hash of "12" is 1569 and that of "a" is 97, so its row id is 6738803687521, and the second row gets 6743098654817. If a refill swaps them, the ids swap places with the stickers. `getItem(2)` on that two-row list is null and `getItemId(2)` is 0, exactly as now.

With ids like that, `hasStableIds` can honestly return true, which lets the widget match views and saved positions to stickers. Two different stickers could in theory share an id if their hashes collide, and a sticker listed twice certainly does. Neither case should show wrong content, because `getView` calls `setupView` and sets the status on every bind, whichever view it is given. I accept that rather than keep extra state to rule it out.

The match itself moves into one private method used by both `getView` and the new position lookup, so the two cannot drift apart. While I am in that condition, the separate branch for a view still at status 5 has no purpose: it sets status 1, and so does the plain else. Collapsing them leaves a matching row at 5 and any other row at 1, including a recycled one. With the sticker "13"/"a" selected in the example, the rows get 1 and 5 as before, and `findSelectedPosition` gives 1. With no selection, or a sticker that has dropped out of the list, it gives -1.

Callers will notice a few things. Code that reads the id passed to a click listener now sees a real value instead of 0, and `getItem` is no longer null for a valid row. I still have to check that nothing in the app leans on the old answers, though it is unlikely that anything does. `getItem` and `getItemId` also touch `stickers` now, so the field comment should say that it must be set before rows are asked for, not only before they are counted. The fragment assigns the list right after constructing the adapter, so it meets that already.

A test should pin the item and id at the first, last and out-of-range positions, and check that ids follow stickers through a reordered refill and agree between two adapters holding equal data. It should include a sticker whose `id` hashes to a negative number, to keep the sign handling honest. For the selection, I would cover no selection, a match on `id` with a different `url`, a full match, and a duplicate, where the first row wins the lookup while both rows still show status 5.

@@ -3,6 +3,9 @@
  * the current selection gets status 1 with no download check. The level lock follows the same
  * rule: the lock text appears only when the anchor-level feature is on and the current account's
  * level is below the item's.
+ *
+ * A sticker is identified by its id and url together, both for the selection and for the row id, so
+ * it keeps its row id when the list is refilled in another order.
  */
 package com.app.sticker.view;
 
@@ -21,14 +24,19 @@
 import flavor.CommonFlavorHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class StickerListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Must be non-null before the list calls getCount, and each element is cast to StickersItem in
-     * getView.
+     * Must be non-null before rows are counted or asked for, and each element is cast to
+     * StickersItem when its row is bound or identified.
      */
     public ArrayList stickers;
+    /**
+     * The sticker whose row gets status 5, or null for no selection. Rows already on screen pick up
+     * a new value only when they are bound again.
+     */
     public StickerBean selectedSticker;
 
     @Override
@@ -38,12 +46,21 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return isInRange(i) ? this.stickers.get(i) : null;
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        // The list may ask for a position it does not have; that is no sticker and gets 0.
+        if(!isInRange(i)) {
+            return 0;
+        }
+        return buildRowId((StickersItem) this.stickers.get(i));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -56,13 +73,10 @@
         StickersItemView2 stickerView = (StickersItemView2) convertView;
         stickerView.setupView(item);
         //如果 选中的贴纸 与 当前的 贴纸 相等
-        if(this.selectedSticker != null && TextUtils.equals(item.id, this.selectedSticker.id) && TextUtils.equals(item.url, this.selectedSticker.url)) {
+        if(isSelected(item)) {
             stickerView.setStatus((byte) 5);
-        } else if(5 == stickerView.getStatus()) {
-            // Both branches give status 1, so a recycled view left at 5 is reset the same way as
-            // any other row.
-            stickerView.setStatus((byte) 1);
         } else {
+            // Always set, so a recycled view left at 5 is reset the same way as any other row.
             stickerView.setStatus((byte) 1);
         }
 
@@ -86,4 +100,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the first row that holds the selected sticker, or -1 when nothing is
+     * selected or the selected sticker is not in the list.
+     */
+    public final int findSelectedPosition() {
+        for(int i = 0; i < this.stickers.size(); i++) {
+            if(isSelected((StickersItem) this.stickers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StickersItem item) {
+        return this.selectedSticker != null
+                && TextUtils.equals(item.id, this.selectedSticker.id)
+                && TextUtils.equals(item.url, this.selectedSticker.url);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.stickers.size();
+    }
+
+    /**
+     * Built from the sticker alone, so that a row id saved by the list still fits after the adapter
+     * is created anew. The sign bit is cleared because the list takes a negative id for no row.
+     */
+    private static long buildRowId(StickersItem item) {
+        long idBits = ((long) Objects.hashCode(item.id)) << 32;
+        long urlBits = Objects.hashCode(item.url) & 0xffffffffL;
+        return (idBits | urlBits) & Long.MAX_VALUE;
+    }
 }
